The camera slider loads each snapshot once, when its page is created, and has no way to show a newer one. Switching to another page and back refetches only the pages that had been dropped in the meantime. If the screen updates its image list and calls notifyDataSetChanged, pages that already exist keep showing the old pictures. Loads still running when a page is destroyed are never stopped. The slider should be able to reload the snapshots of the pages it currently holds, and rebuild its pages when it gets a new list, so cameras show current images.

Right now the adapter starts one Picasso load per page inside instantiateItem. The load targets the page's ImageView, uses the list entry at that position, and turns off both the memory and the network cache. After that the adapter forgets the page. The only reference it keeps is the package-level imageView field, and every creation overwrites it, so it points only at the newest page. The adapter keeps no reference through which to reach any older page's image again. A camera snapshot that is already on screen stays as it was until the ViewPager destroys that page and creates it again.

The second gap is in how the adapter answers the ViewPager after a data change. It does not override getItemPosition, so it inherits PagerAdapter's default, POSITION_UNCHANGED. The list is held by reference. The screen builds the adapter with its own imagesWSList, so it can change that list and call notifyDataSetChanged. Even then, every existing page keeps its old view and old image. Only the count is picked up. Take a list of A, B and C with pages 0 to 2 alive. The screen replaces the entries with D, E and F and notifies. Today the three pages still show A, B and C, and the new URLs appear only once those pages happen to be destroyed and rebuilt.

I want two abilities. The first is to reload the pages that exist now, for a periodic or manual camera refresh. The second is to swap in a new list so that every page is rebuilt from it. The refresh needs the live image views by position, so I keep a SparseArray<ImageView> named activeImageViews. instantiateItem fills it, destroyItem empties it, and a public refreshImages walks it and starts the loads again. I move the Picasso chain into a private loadImage(ImageView, int) so creation and refresh use exactly the same placeholder, cache policies, error image and fit(). The cache comment moves into that method and stays true.

I could have reloaded only through the imageView field, but it refers only to the last created page, which is not necessarily the one the user sees. I also thought about forcing a refresh by calling notifyDataSetChanged after making getItemPosition return POSITION_NONE. That works, but it tears down and re-inflates every page just to fetch new bytes. refreshImages reuses the existing views instead. The full rebuild is kept for the case where it is right, a changed list.

For that case, getItemPosition now returns POSITION_NONE, so after any notifyDataSetChanged the ViewPager destroys the current pages and instantiates them again from the list. This also fixes a screen that mutates its list in place and notifies. updateImages covers a screen that gets a brand-new list: it replaces the reference and notifies. After that, the adapter no longer follows the caller's original list, so I rewrite the field comment to say the reference comes from the constructor or the latest updateImages call. The constructor call the screen makes today is untouched and behaves as before.

destroyItem now cancels any Picasso request still pending on the page's image view, so a slow camera cannot deliver into a view that has left the pager. It also drops the view from activeImageViews. I take the view from the destroyed page itself with findViewById rather than from the map, and I remove the map entry only when it holds that same view. During a rebuild the ViewPager probably destroys the old pages before creating the new ones. If the order ever differed, a late destroy for position p could still evict the fresh view at p, and the identity check prevents that. The removeView call and the identity test in isViewFromObject stay exactly as they are, so pages are still added and removed as whole units.

refreshImages has to cope with positions that no longer fit the list. If the screen shrank the list without notifying, a live page could sit at an index past the end. Calling get on it would throw, so those entries are skipped. Take pages 0 and 1 alive and a list shrunk to one URL. refreshImages reloads page 0 from the list's first entry and leaves page 1 alone until the pager catches up. With pages 0, 1 and 2 alive and three URLs, it starts three new loads, each showing the placeholder until the image arrives. Because the loads skip both caches, every refresh really asks the server for a new snapshot, which is the point for cameras.

One visible side effect is that the placeholder flashes during a refresh, since loadImage sets it on every load. I accept that, because it matches what a user already sees on first load and signals that a new image is coming. The imageView field keeps its meaning, the view of the most recently created page, and its comment stays correct. The new SparseArray import belongs with the other Android imports.

A test should pin down several behaviours. After instantiating positions 0 and 1 and destroying 0, only position 1 is tracked. refreshImages should start one load per tracked position inside the list bounds and none for positions beyond it. getItemPosition should return POSITION_NONE for any page object. updateImages with a list of different length should change getCount and lead to pages built from the new URLs. Destroying an old page after a new one exists at the same position must not remove the new view from tracking.

@@ -3,10 +3,13 @@
  * slider item layout and filled by Picasso. instantiateItem adds the new page view to the pager
  * and returns that same view as its key, isViewFromObject matches keys by identity, and
  * destroyItem removes the view it is given, so each created page is removed again as a unit.
+ * The image views of live pages are tracked so their images can be reloaded in place, and every
+ * page is rebuilt when the data set changes.
  */
 package ba.bstelecom.ba.bihamkapp.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public class KamereImagesViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference from the constructor, not copied: its size is the page count and index i
-     * supplies the URL for page i.
+     * Kept by reference from the constructor or the latest updateImages call, not copied: its size
+     * is the page count and index i supplies the URL for page i.
      */
     ArrayList<String> listImagesForSlider;
     private Context context;
@@ -37,6 +40,11 @@
      * created page.
      */
     ImageView imageView;
+    /**
+     * Image views of the pages that currently exist, keyed by page position, so they can be
+     * reloaded in place and their pending loads cancelled when the page is destroyed.
+     */
+    private final SparseArray<ImageView> activeImageViews = new SparseArray<>();
 
     public KamereImagesViewPagerAdapter(Context context, ArrayList<String> listImagesForSlider) {
         this.context = context;
@@ -54,20 +62,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a changed list never leaves a page
+        // showing the image of the URL that used to be at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.kamere_images_slider_item, null);
         imageView = (ImageView) view.findViewById(R.id.imageViewSlider);
-        // Both cache policies are off, so Picasso skips its memory and HTTP caches and revisiting
-        // a page fetches the image again; fit() scales it to the view's measured size.
-        Picasso.get()
-                .load(listImagesForSlider.get(position))
-                .placeholder(R.drawable.ucitavanje)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .error(R.drawable.image_not_available)
-                .fit()
-                .into(imageView);
+        loadImage(imageView, position);
+        activeImageViews.put(position, imageView);
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
         return view;
@@ -77,6 +84,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        ImageView pageImageView = (ImageView) view.findViewById(R.id.imageViewSlider);
+        Picasso.get().cancelRequest(pageImageView);
+        if (activeImageViews.get(position) == pageImageView) {
+            activeImageViews.remove(position);
+        }
         vp.removeView(view);
     }
+
+    /**
+     * Loads the images of all pages that currently exist again from their URLs, for example to
+     * show a newer camera snapshot without rebuilding the pager.
+     */
+    public void refreshImages() {
+        for (int i = 0; i < activeImageViews.size(); i++) {
+            int position = activeImageViews.keyAt(i);
+            if (position < listImagesForSlider.size()) {
+                loadImage(activeImageViews.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of image URLs and rebuilds every page from it.
+     */
+    public void updateImages(ArrayList<String> newImages) {
+        listImagesForSlider = newImages;
+        notifyDataSetChanged();
+    }
+
+    private void loadImage(ImageView target, int position) {
+        // Both cache policies are off, so Picasso skips its memory and HTTP caches and revisiting
+        // or refreshing a page fetches the image again; fit() scales it to the view's measured size.
+        Picasso.get()
+                .load(listImagesForSlider.get(position))
+                .placeholder(R.drawable.ucitavanje)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.drawable.image_not_available)
+                .fit()
+                .into(target);
+    }
 }
